When a user taps the claim link in a bonus task toast and does not land on the bonus tab, nothing in logcat explains why. The tap can reuse a running MainActivity or restart it, activities are closed along the way, and a missing event bus drops the switch event silently. Please make each of these outcomes traceable: the path taken and why a restart was needed, which activities get closed, whether the event was posted or dropped, and whether MainActivity was actually there when the delayed event fired. Navigation, timing and existing callers must behave as they do now.

The claim tap ends in one of two ways. Either `finishNonMainActivities()` runs and a `SwitchNavBottomEvent(5, target)` is posted at once, or `MainActivity` is started through the application and the same event is posted from a `Handler` callback 600 ms later. Neither branch writes anything about what it did. If the user ends up on the wrong tab, I cannot tell from logcat which branch ran, let alone whether the event went out.

The quietest failure is `SharedViewModels.getEventBus()?.postEvent(...)`, which appears in both branches. When `getEventBus()` returns null, the safe call skips the post and the code carries on as if all were well. The second weak spot is the fixed delay: the callback posts after 600 ms without noting whether the restarted `MainActivity` has appeared. If it is slow to start, the event probably reaches no subscriber, although that depends on how the bus treats late subscribers, which still has to be checked. Finally, `finishNonMainActivities()` closes activities without recording which ones.

Because both branches post the same event in the same way, I move the post into one private function, `postSwitchEvent`, which takes the task id and a short route text. Writing the null check and the two messages twice inside `onClick` would also work, but the copies could drift apart, and the route text already tells them apart in the log. The function builds the event first and then asks for the bus, as both branches do today, and it passes the same arguments to `postEvent`. A null bus still means that no event is sent and no exception is thrown; the difference is a warning that names the task id and the route.

In the restart branch I log three values: whether an activity was found, and its `isFinishing` and `isDestroyed` flags. The comment there only says that `MainActivity` does not exist or has been destroyed, and those cases point to different causes. The flags are read with safe calls, so an absent activity prints null for both and cannot crash the tap. In the delayed callback I look through `activityStack` for a `MainActivity` that is neither finishing nor destroyed, and warn if there is none. The event is posted regardless, because holding it back or retrying would change navigation, and this work is only about diagnostics.

Take a tap with a running `MainActivity`, a null event bus and a task id that prints as `X`. Today that leaves no trace of the lost event. With the new lines, logcat shows "Event bus is null, SwitchNavBottomEvent dropped: taskId=X, route=existing MainActivity". With a working bus, the same tap ends with "SwitchNavBottomEvent posted: taskId=X, route=existing MainActivity".

Now take a tap with no `MainActivity` in the stack. Today the activity is started and the event follows after 600 ms, with no word about either step. With the new lines, the first message is "Restarting MainActivity for taskId=X: found=false, finishing=null, destroyed=null". If the new activity is still missing when the callback runs, a warning says so just before the message about the post, so a slow start can be told apart from a missing bus.

`finishNonMainActivities()` is also called from `DeferredCallRunnable`, so its message belongs inside the function, where it covers that caller too. The signature and the loop that calls `finish()` stay as they are, and that caller only gains a log line under the `RewardClaimSpan` tag. I write the message before the loop, so the list is recorded even if a `finish()` call throws. An empty list prints a count of 0 and `[]`, which is useful in itself, because it shows that the function ran and had nothing to close.

A test should pin down that the event is posted exactly once on each route with a bus present, and that a null bus yields the warning and no exception. It should also check that the delayed event still goes out when no live `MainActivity` exists, with the extra warning before it. The failure cases use warning level and the normal steps use info level, so filtering by level separates them. The messages carry only the task id, the route text, the activity flags, a count and class names, and they are written per tap or per call, so the volume stays small.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.ActivityLifecycleListener
@@ -46,9 +47,15 @@
             // Only activities that are not MainActivity and not already finishing are closed, so
             // MainActivity itself stays alive.
             finishNonMainActivities()
-            val toBonus = SwitchNavBottomEvent(5, target)
-            SharedViewModels.getEventBus()?.postEvent(false, SwitchNavBottomEvent::class.java.name, toBonus)
+            postSwitchEvent(target, "existing MainActivity")
         } else {
+            // The values tell a MainActivity that is absent from the stack from one that was found
+            // there but is finishing or destroyed.
+            Log.i(
+                TAG,
+                "Restarting MainActivity for taskId=$target: found=${activity != null}, " +
+                    "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}"
+            )
             // MainActivity 不存在或已销毁，重新启动它
             val intent = Intent(application, MainActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the Application context
@@ -57,10 +64,29 @@
             application.startActivity(intent)
             // 微延迟 发送事件
             Handler(Looper.getMainLooper()).postDelayed({
-                val toBonus = SwitchNavBottomEvent(5, target)
-                SharedViewModels.getEventBus()?.postEvent(false, SwitchNavBottomEvent::class.java.name, toBonus)
+                // The delay is fixed, so MainActivity may not be up yet. The event is posted anyway.
+                val mainReady = ActivityLifecycleListener.activityStack
+                    .filterIsInstance<MainActivity>()
+                    .any { !it.isFinishing && !it.isDestroyed }
+                if (!mainReady) {
+                    Log.w(TAG, "No live MainActivity after the restart delay, taskId=$target")
+                }
+                postSwitchEvent(target, "restarted MainActivity")
             }, 600)
         }
+    }
+
+    // route only labels the log lines, so that the two ways of reaching MainActivity can be told
+    // apart.
+    private fun postSwitchEvent(target: TaskId, route: String) {
+        val toBonus = SwitchNavBottomEvent(5, target)
+        val eventBus = SharedViewModels.getEventBus()
+        if (eventBus == null) {
+            Log.w(TAG, "Event bus is null, SwitchNavBottomEvent dropped: taskId=$target, route=$route")
+            return
+        }
+        eventBus.postEvent(false, SwitchNavBottomEvent::class.java.name, toBonus)
+        Log.i(TAG, "SwitchNavBottomEvent posted: taskId=$target, route=$route")
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -72,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "RewardClaimSpan"
+
         fun finishNonMainActivities() {
             // Collecting first and finishing in a second loop keeps the finish calls out of the
             // iteration over activityStack.
@@ -82,6 +110,11 @@
                 }
             }
 
+            Log.i(
+                TAG,
+                "Finishing ${activitiesToFinish.size} non-main activities: " +
+                    activitiesToFinish.map { it.javaClass.simpleName }
+            )
             for (activity in activitiesToFinish) {
                 activity.finish()
             }
